When a favorite is added or deleted through the calls that take just an ImageView, with or without a callback, the icon follows the request and ignores the favoriteDisable flag in the reply. If the server answers an add with flag 1, the local row is removed but the heart still shows as favorited. A delete answered with flag 0 has the reverse problem. The callback also reports the requested state. Icon and callback should agree with what the reply did to the local list, so users see the true state. Ordinary replies must behave as today.

The success handlers here do two things with one reply: they switch the icon and they update the local table. The table follows favoriteDisable, where 0 inserts a row and 1 removes every row for the nail. The icon does not. An add loads R.drawable.fastnail_exist_favorite before the flag is read, and the existing comment admits that the drawable appears even when the flag comes back as 1. The ImageView deletes load R.drawable.fastnail_favorite as soon as getSuccess() is zero or more, even though the comment below says that a 0 flag inserts a row there too.

The callback variants repeat the mistake in a second channel. After an add they call onResult(1) unconditionally, and after an accepted delete they call onResult(0). HomeImageItem passes such a callback for both directions, and it probably uses the number to keep its own idea of the state, so a contradicting reply would mislead it as well as the user. A wrong icon also makes the next tap confusing: GalleryImageItem asks isFavorite before it sends an add, so the request follows the table while the user is looking at the opposite picture.

Take nail "42" and an add whose reply carries favoriteDisable 1. Under the present lines the row for "42" is deleted, the image becomes fastnail_exist_favorite and a callback receives 1. Under the new lines the row is still deleted, but the image becomes fastnail_favorite and the callback receives 0. Now take a delete of "42" with success 0 and favoriteDisable 0. Today a row is inserted while the image turns to fastnail_favorite and the callback gets 0; afterwards the image is fastnail_exist_favorite and the callback gets 1.

I derive one boolean from the flag in each handler and let it drive both the icon and the callback value. The choice between the two drawables goes into a small private helper, since four handlers need the same pair. I prefer this to calling isFavorite after the table work, because that would load the whole table again to learn something the reply already states. Simply skipping the icon when the flag disagrees would be weaker too: the view might already show the wrong state, and a callback would still need an honest number.

The flag can in principle hold something other than 0 or 1, and then the table is left alone. I do not want to invent a meaning for that, so the result the user asked for stays the default. That is why the add handlers test for != 1 while the delete handlers test for == 0. A flag of 2 on an add still shows the favorited icon and reports 1, and on a delete it still shows the plain icon and reports 0, as today. Using the same comparison in both directions would quietly change one of those cases.

The guard on getSuccess() in the deletes stays where it is, so a negative value still leaves the icon alone and sends no callback. The null check on callBack stays as well, and the order of icon first and callback last does not move. The one shift in timing is that the body is read just before an add touches the icon; a reply without a body would fail in the handler either way, since the table step reads the same flag.

I keep this to the calls where both drawables are known without help from the caller. NailDetailImageItem passes its own small drawable to a different overload, one for each direction, so such a call has no opposite image to fall back on, and covering it would probably need a wider signature. The comments that describe the old icon behaviour and the fixed callback values become false, so they have to be reworded along with the code.

A test should drive each of the four handlers with flags 0, 1 and 2 and check the drawable, and for the callback variants the reported value. The pairs that matter most are add with 1 and delete with 0, since those are the only ones whose outcome changes. A delete with a success value of -1 should also be pinned down: no new icon and no callback, whatever the flag says.

@@ -136,9 +136,10 @@
                 // Calls the base callback before any view or database work.
                 super.success(favoriteResult, response);
 
-                // The icon is switched before the flag is read, so it shows this drawable even
-                // when favoriteDisable comes back as 1.
-                Picasso.with(context).load(R.drawable.fastnail_exist_favorite).into(imageFavorite);
+                // Flag 1 takes the nail off the local list although an add was requested, so the
+                // plain icon is shown then; any other value shows the nail as a favorite.
+                boolean favorite = favoriteResult.getBody().getFavoriteDisable() != 1;
+                showFavoriteIcon(context, imageFavorite, favorite);
 
                 FavoriteDataBase db = new FavoriteDataBase(context);
                 // Flag 0 inserts a row and flag 1 removes every row for the nail; any other value
@@ -175,7 +176,8 @@
             public void success(FavoriteResult favoriteResult, Response response) {
                 super.success(favoriteResult, response);
 
-                Picasso.with(context).load(R.drawable.fastnail_exist_favorite).into(imageFavorite);
+                boolean favorite = favoriteResult.getBody().getFavoriteDisable() != 1;
+                showFavoriteIcon(context, imageFavorite, favorite);
 
                 FavoriteDataBase db = new FavoriteDataBase(context);
                 if (favoriteResult.getBody().getFavoriteDisable() == 0) {
@@ -186,10 +188,10 @@
                     db.close();
                 }
 
-                // A null callBack is skipped; the callback receives 1 after an add and is never
-                // called on failure.
+                // A null callBack is skipped; the callback receives the state the icon shows, 1 for
+                // a favorite and 0 when the flag came back as 1. It is never called on failure.
                 if (callBack != null)
-                    callBack.onResult(1);
+                    callBack.onResult(favorite ? 1 : 0);
             }
 
             @Override
@@ -361,6 +363,17 @@
         }
     }
 
+    /**
+     * Loads the icon for the state a reply left the nail in: the favorited heart when favorite is
+     * true, the plain one otherwise.
+     */
+    private static void showFavoriteIcon(Context context, ImageView imageFavorite, boolean favorite) {
+        if (favorite)
+            Picasso.with(context).load(R.drawable.fastnail_exist_favorite).into(imageFavorite);
+        else
+            Picasso.with(context).load(R.drawable.fastnail_favorite).into(imageFavorite);
+    }
+
     //Delete
     public static void deleteFavorite(final Context context, final String nailId, final ImageView imageFavorite) {
         ((FastNailActivity) context).getFastNailApplication().getFastNailService().deleteFavorite(nailId, new FastNailCallback<FavoriteDeleteResult>(context) {
@@ -371,7 +384,10 @@
                 super.success(favoriteResult, response);
                 // A negative success value leaves both the icon and the table untouched.
                 if (favoriteResult.getBody().getSuccess() >= 0) {
-                    Picasso.with(context).load(R.drawable.fastnail_favorite).into(imageFavorite);
+                    // Flag 0 keeps the nail on the local list although a delete was requested, so
+                    // only then is it still shown as a favorite.
+                    boolean favorite = favoriteResult.getBody().getFavoriteDisable() == 0;
+                    showFavoriteIcon(context, imageFavorite, favorite);
                     FavoriteDataBase db = new FavoriteDataBase(context);
                     // The delete response's flag works the same way as in the add overloads: 1
                     // removes every row for the nail and 0 inserts a row, even here.
@@ -406,7 +422,8 @@
                 super.success(favoriteResult, response);
 
                 if (favoriteResult.getBody().getSuccess() >= 0) {
-                    Picasso.with(context).load(R.drawable.fastnail_favorite).into(imageFavorite);
+                    boolean favorite = favoriteResult.getBody().getFavoriteDisable() == 0;
+                    showFavoriteIcon(context, imageFavorite, favorite);
                     FavoriteDataBase db = new FavoriteDataBase(context);
                     if (favoriteResult.getBody().getFavoriteDisable() == 1) {
                         db.deleteFavorite(nailId);
@@ -415,10 +432,11 @@
                         db.addFavorite("", nailId);
                         db.close();
                     }
-                    // The callback receives 0, and only when success was zero or more; a null
-                    // callBack is skipped.
+                    // The callback receives 0, or 1 when the flag came back as 0 and the nail stays
+                    // a favorite. It is called only when success was zero or more; a null callBack
+                    // is skipped.
                     if (callBack != null)
-                        callBack.onResult(0);
+                        callBack.onResult(favorite ? 1 : 0);
 
                 }
             }
